On the security-settings screen, the log-out entry stays tappable while a logout request is already running. A quick second tap can open another confirm dialog and send a second logout. The screen also treats any result from the view model as a completed logout, even a false one. In that case it clears the stored account, tells the app the user is logged out, and closes.

Wanted: the log-out entry is visibly unavailable while a request is in flight, and available again after an error. A false result leaves the session intact so the user can retry.

Tapping the log-out text opens a two-button confirm dialog. Confirming calls dismissCustomDialog and then viewModel.logout(). The activity observes three LiveData fields. isShowProgress goes straight to showProgressDialog, errorMsg goes straight to showOneBtnCustomDialog, and isSuccess goes to outLoginSuccess. Nothing touches the log-out entry after the first tap, so it stays clickable the whole time.

That leaves a gap. The confirm dialog is dismissed right away, and the progress dialog only appears once the view model posts to isShowProgress. In that window a second tap on tvOutLogin opens a fresh confirm dialog. Confirming it calls logout() a second time. Even with the progress dialog up, nothing on this screen ensures the entry is inert; that depends entirely on how the progress dialog is built.

The second weakness sits in outLoginSuccess(boolean isSuccess). The parameter is never read. The comment says local cleanup runs only after the server accepted the logout. If the view model ever posts false to isSuccess, the method still calls clearUserInfo(), setLoginState(false), posts a LoginEvent with success false, and finishes. Take isSuccess = false: today the user ends up logged out locally while the server session may still be alive. With the change, the method returns early, the session stays, and the entry is enabled again for a retry. With isSuccess = true the path is unchanged: the same cleanup, the same event, the same finish().

For the double tap, the straightforward fix is a small helper that sets tvOutLogin enabled or disabled, and dims it to half alpha while disabled so the state is visible. A disabled view does not dispatch its OnClickListener, so I don't need a separate guard inside the click lambda. I disable the entry in the confirm lambda, just before viewModel.logout(). That closes the window before the first progress update arrives.

I could keep a boolean field in the activity to track an in-flight request. But the activity is recreated on configuration changes, while the view model comes from ViewModelProvider and survives them, as the field comment says. A field would reset to "not running" after a rotation mid-request. So I derive the enabled state from isShowProgress instead. The progress observer becomes a lambda that calls showProgressDialog(show) as before and then setLogoutEnabled(!show). When the new activity re-observes, LiveData replays the last progress value, and the disabled state comes back together with the progress dialog. The early disable in the confirm lambda only covers the short span before the first progress value.

Errors need the entry back, or a failed request would leave the user with nothing to tap. isShowProgress most likely goes false on error, which already re-enables the entry, but I don't want to depend on that. So the errorMsg observer also becomes a lambda that re-enables the entry before calling showOneBtnCustomDialog(msg). Writing it as a lambda, not a method reference, leaves the message type to inference, so whatever type errorMsg carries still flows into the same dialog call. A false isSuccess re-enables the entry as well.

Edge cases. isShowProgress is probably LiveData<Boolean>, so !show unboxes. A null value would throw where showProgressDialog alone might not have. The view model presumably only posts true and false, so I accept that. On success, the progress observer may never see false before finish(); that doesn't matter because the activity is closing. The reset-password row stays as it is; this change is only about the log-out entry. After a rotation, errorMsg and isShowProgress both replay their last values. Errors re-enable the entry and progress sets it from the latest flag. If a request ended in an error, both leave it enabled, which is the state we want.

Outward behaviour stays the same for callers. MineFragment still starts the activity with a plain Intent and no extras. Its test only opens the screen from R.id.ll_safe_set, which is unaffected. The LoginEvent posted on success is identical, and successful logouts still run in the same order. What changes is that a false result no longer clears the account or posts the event, and that the entry dims and ignores taps while a request runs.

The header comment currently says only that the activity observes the three LiveData fields and what happens on success. I'll extend it to say that the entry is disabled while a request runs and that a false result keeps the session. The outLoginSuccess Javadoc gets a note that only a true result performs the local logout, so neither comment describes behaviour the code no longer has.

A test should pin three things. After confirming the dialog, tvOutLogin reports isEnabled() false before any LiveData update. After errorMsg receives a value, it is enabled again. Posting false to isSuccess leaves AccountInfoManager's login state true, posts no LoginEvent, and leaves the activity running, while posting true still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the security-settings screen and drives logout through SafeSetViewModel. Tapping log out
  * opens a two-button confirm dialog, and confirming it calls viewModel.logout. This activity
- * observes the ViewModel's progress, error and success LiveData. On success the local account
- * state is cleared, EventBus subscribers get a logout event, and the activity finishes.
+ * observes the ViewModel's progress, error and success LiveData. While a logout request is
+ * running the log-out entry is disabled, so it cannot be sent twice. On success the local account
+ * state is cleared, EventBus subscribers get a logout event, and the activity finishes; a result
+ * of false leaves the session in place and the entry usable again.
  */
 package com.wallet.speedpay.module.account.safe_set;
 
@@ -58,14 +60,26 @@
                             // The confirm dialog is closed first; logout then shows the progress
                             // dialog through isShowProgress.
                             dismissCustomDialog();
+                            // Disabled at once, before the first progress update arrives, so a
+                            // quick second tap cannot open another confirm dialog.
+                            setLogoutEnabled(false);
                             viewModel.logout();
                         }));
     }
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SafeSetViewModel.class);
-        viewModel.isShowProgress.observe(this, this::showProgressDialog);
-        viewModel.errorMsg.observe(this, this::showOneBtnCustomDialog);
+        // The entry follows the progress LiveData, so after a configuration change the retained
+        // ViewModel restores the disabled state together with the progress dialog.
+        viewModel.isShowProgress.observe(this, show -> {
+            showProgressDialog(show);
+            setLogoutEnabled(!show);
+        });
+        viewModel.errorMsg.observe(this, msg -> {
+            // A failed request must not leave the entry disabled; the user may try again.
+            setLogoutEnabled(true);
+            showOneBtnCustomDialog(msg);
+        });
         // Observed with this activity as owner, so updates arrive only while it is started, and
         // observation ends when it is destroyed.
         viewModel.isSuccess.observe(this, this::outLoginSuccess);
@@ -73,9 +87,15 @@
 
     /**
      * Same local logout as PersonInfoActivity: the session is dropped, listeners hear
-     * LoginEvent(false), and the user is back on the screen that opened this one.
+     * LoginEvent(false), and the user is back on the screen that opened this one. Only a true
+     * result does this; false keeps the session and re-enables the log-out entry.
      */
     private void outLoginSuccess(boolean isSuccess) {
+        if (!isSuccess) {
+            // The server did not confirm the logout: keep the session and let the user retry.
+            setLogoutEnabled(true);
+            return;
+        }
         // Local cleanup runs only after the server accepted the logout; on error the dialog shows
         // and the user stays logged in.
         AccountInfoManager.getInstance().clearUserInfo();
@@ -87,4 +107,13 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Enables or disables the log-out entry, dimming it while disabled so the user can see that a
+     * request is already on its way.
+     */
+    private void setLogoutEnabled(boolean enabled) {
+        binding.tvOutLogin.setEnabled(enabled);
+        binding.tvOutLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
